Cached Facebook ads are not handled safely when they are reused or get old. Expiry is worked out separately in three places from wall-clock age alone, so an ad loaded before the device clock moves back never counts as expired. The interstitial path calls show on whatever it gets, even an ad the SDK has invalidated or not loaded. It reports an impression whether or not anything appeared, and never tells the cache the ad was used. Moving a banner to a new container fails unless the old parent is a FrameLayout, and clears that parent entirely. These cases should be handled consistently.

The three item classes here each decide staleness the same way: an item is expired when loadedTime is non-zero and the difference between System.currentTimeMillis() and loadedTime is greater than 3600000. The same expression is copied into FacebookViewSelector, FacebookBannerView and FacebookInterstitialView. Any correction to the rule has to be made three times, and the copies can drift apart.

The rule has a real hole. It only catches ads that are too old forward in time. If the device clock is set back after an ad is loaded, loadedTime lies in the future, the difference is negative, and a negative number is never greater than 3600000. Take an ad loaded at a moment T, after which the clock is moved back by one minute. The current code computes an age of -60000, the comparison is false, and the item stays "fresh" for the whole minute it takes the clock to return to T, plus the normal hour after that. Cached ad objects are not meant to be kept that long. For an ordinary ad loaded thirty minutes ago the age is 1800000 and both the old and the new rule say it is still usable. For one loaded 3600001 milliseconds ago both say expired. The never-loaded case, loadedTime equal to 0, stays "not expired" under both.

I want one static helper on the outer class that takes the load time and returns whether the ad is stale. The lifetime goes into a single named constant with the same value as today, and all three isExpired methods call the helper. A future load time is treated as stale, because once the clock has moved backwards the real age of the ad cannot be known. Throwing it away costs one reload. Keeping a possibly hour-old ad risks showing something the network no longer accepts. I considered clamping a negative age to zero, but that would keep the ad alive for a full lifetime from an unknown point, which is the same problem in milder form.

The interstitial renderer is the second weak spot. bindView casts the object to InterstitialAd, calls show() and then reports the class event unconditionally. The Audience Network SDK refuses to show an interstitial that is not loaded or that it has invalidated, and show() returns a boolean saying whether it did. Today that result is ignored, so analytics records a show even when nothing appeared. The item also never goes through AdCache.onAdShown, although the banner renderer calls it right after a successful bind. An interstitial can only be shown once, so after a real show it is probably right for the cache to learn that the object is used up, in the same way it already learns it for banners.

The new interstitial bindView first asks the SDK whether the ad is loaded and not invalidated. If it is not, it returns null without calling show and without reporting anything. If show() itself returns false, it also returns null and reports nothing. Only after a successful show does it report the class event, with the same arguments as today, and then call AdCache.onAdShown(item). The return value stays null in every branch, as it is now, so whatever calls the renderer sees no difference in what comes back.

I keep the cast as it is. Code that passes something other than an InterstitialAd still fails the way it does today. Turning that into a silent no-op would hide a wiring mistake in the loaders, and that is not what this change is about. I also do not add a null check on the ad. The readiness check lives in a small static helper next to the staleness helper, so the rule about what counts as showable is written once and has a name.

The banner renderer has a reuse problem. When a cached AdView is bound into a new holder, the code reads its parent and, if there is one, casts it to FrameLayout and calls removeAllViews on it. Normally the old parent is another holder's ad_container, which is a FrameLayout and holds only the ad, so this works. But the cast says more than the code can promise. If the banner was ever attached anywhere else, the cast throws a ClassCastException. If the old container held anything besides the ad, all of it is cleared as a side effect. Removing exactly the ad from whatever ViewGroup holds it is what the code means to do. So I move that into a third helper that checks the parent is a ViewGroup and calls removeView with the ad. The following adContainer.removeAllViews() and addView(ad) stay, as do the analytics report and AdCache.onAdShown(item).

One edge case needs checking: the ad is already inside this holder's own adContainer. Under the new code the helper removes it from adContainer, then removeAllViews clears the rest, and the ad is added back. The end state matches the old code's. Another edge case is an ad with no parent at all. getParent returns null, the instanceof test fails, and nothing is removed, which matches the current null check.

I thought about folding the interstitial's readiness into isExpired, so the cache would drop invalidated interstitials before even trying to render them. isExpired, though, only has loadedTime to work with, and the ad object is not reachable there from anything in these lines. Reaching into the cache from here would tie this class to storage details. Refusing to show an unready ad at bind time, and letting the age rule handle the rest, keeps the change inside this file.

Nothing that callers rely on changes. The three nested classes keep their names and constructors taking an AdKey, so the loaders still build FacebookViewSelector, FacebookBannerView and FacebookInterstitialView exactly as before. The selector's slot-based choice of holder is untouched. The new helpers are package-private statics, not part of anyone's contract, and the lifetime constant is private. No new imports are needed. ViewParent and ViewGroup are already imported, and InterstitialAd already is too.

A test of the staleness helper should pin down four points. Zero gives false. An age exactly equal to the lifetime gives false, because the comparison stays strictly greater-than. One millisecond past it gives true. Any load time after the current time gives true. For the interstitial renderer, tests with a mocked InterstitialAd should show three things. When isAdLoaded is false, show is never called and neither the analytics report nor AdCache.onAdShown happens. When show returns false, nothing is reported. When show returns true, both calls happen exactly once. For the banner, binding an AdView whose parent is a plain ViewGroup that also holds another child should leave that other child in place and put the ad in the new container.

The visible behaviour changes are narrow and intended. A device whose clock went backwards now drops and reloads Facebook ads instead of keeping them. Interstitial shows that did not happen are no longer reported. A shown interstitial is now passed to the cache like a banner. A banner moved between containers no longer crashes on an unexpected parent type or clears that parent's other children.

@@ -21,6 +21,43 @@
 
 public class FacebookViews {
 
+    /**
+     * How long a loaded Facebook ad may be kept before it is considered stale.
+     */
+    private static final long AD_LIFETIME_MS = 3600000L;
+
+    /**
+     * Returns true when an ad loaded at {@code loadedTime} should no longer be shown.
+     * An ad that was never loaded (loadedTime == 0) is not stale. A load time that lies
+     * in the future means the device clock moved backwards since loading; such an ad is
+     * treated as stale because its real age can no longer be told.
+     */
+    static boolean isStale(long loadedTime) {
+        if (loadedTime == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadedTime;
+        return age < 0 || age > AD_LIFETIME_MS;
+    }
+
+    /**
+     * Returns true when the interstitial still holds a loaded ad that the SDK has not invalidated.
+     */
+    static boolean isShowable(InterstitialAd ad) {
+        return ad.isAdLoaded() && !ad.isAdInvalidated();
+    }
+
+    /**
+     * Takes a banner out of whatever view it is attached to, leaving that view's other children alone,
+     * so the banner can be added to a new container.
+     */
+    static void detachFromParent(View adView) {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
     public static class FacebookViewSelector extends AdItem {
 
         public FacebookViewSelector(AdKey key) {
@@ -43,8 +80,7 @@
 
         @Override
         public boolean isExpired() {
-            return loadedTime != 0 && System.currentTimeMillis() - loadedTime > 3600000;
-
+            return isStale(loadedTime);
         }
     }
 
@@ -72,10 +108,8 @@
                 @Override
                 public View bindView(Object adView) {
                     com.facebook.ads.AdView ad = (com.facebook.ads.AdView) adView;
-                    ViewParent adParent = ad.getParent();
-                    if (adParent != null) {
-                        ((FrameLayout) adParent).removeAllViews();
-                    }
+                    // A cached banner may still sit in another holder's container.
+                    detachFromParent(ad);
 
                     adContainer.removeAllViews();
                     adContainer.addView(ad);
@@ -89,8 +123,7 @@
 
         @Override
         public boolean isExpired() {
-            return loadedTime != 0 && System.currentTimeMillis() - loadedTime > 3600000;
-
+            return isStale(loadedTime);
         }
     }
 
@@ -111,8 +144,16 @@
                 @Override
                 public View bindView(Object adObject) {
                     InterstitialAd ad = (InterstitialAd) adObject;
-                    ad.show();
+                    if (!isShowable(ad)) {
+                        // The SDK will not show an ad that is not loaded or was invalidated,
+                        // so nothing is reported for it.
+                        return null;
+                    }
+                    if (!ad.show()) {
+                        return null;
+                    }
                     AnalyticsReporter.reportClassEvent(FacebookInterstitialView.class, StringCipher.decrypt(""), slot);
+                    AdCache.onAdShown(item);
                     return null;
                 }
             };
@@ -120,7 +161,7 @@
 
         @Override
         public boolean isExpired() {
-            return loadedTime != 0 && System.currentTimeMillis() - loadedTime > 3600000;
+            return isStale(loadedTime);
         }
     }
 }
